Services that extend the common REST base class can read the URI the client originally requested, but they have no way to get that same URI with some query parameters changed. A paged listing that wants to link to its next page has to rework the query string itself, including the escaping. Please let a service obtain the original request URI with chosen query parameters set to new values or dropped, leaving the others in place. This should also be possible for a service created directly around a session context, outside injection. Existing services must keep working unchanged.

The base class gives its services exactly one thing about the incoming address: `getURIOriginalRequest()`, which returns `uriInfo.getRequestUri()` as a finished `java.net.URI`. That is fine for echoing the address back, but a `URI` is immutable and has no notion of individual query parameters. Any service that wants the same address with one parameter different has to take the raw query apart, find the parameter, escape the new value and glue everything together again.

Paging is where this matters. The dataspace service already hands `getURIOriginalRequest()` to its pagination object together with the page and page size, so links relative to the original request are a real concern in this program. Presumably something further along does the query rewriting there; I have not checked how, and I leave that path alone. What I want is for the base class, which holds the `UriInfo`, to offer the operation once for every service.

`UriInfo` can already supply a `UriBuilder` preloaded with the request URI, and `replaceQueryParam` on that builder does the replacement. So the new method, `getURIOriginalRequestWith`, starts from `uriInfo.getRequestUriBuilder()` and applies a map of changes. I prefer a map over a single name and value because paging often moves two parameters together, for example the page and its size, and chaining single changes does not work when each call starts again from the original request. A null value in the map means the parameter is dropped, which covers going back to a default without a second method.

I considered going through `getURIInfoUtility()`, since that is where other URIs come from. Its builders are made per category, though, and target known resources, whereas here the starting point is whatever the client asked for. The existing accessor deliberately reads `uriInfo` and not the session context, and the new method should agree with it about what the original request is.

Escaping is the part that is easy to get wrong. If I pass a value straight to `replaceQueryParam`, the builder treats braces as template variables and leaves sequences that look percent-encoded untouched. A search text of `50%25` would then reach the next request as `50%`, and a value such as `{x}` would make the build fail for lack of a variable. So each value goes in through a template variable of its own, `value0`, `value1` and so on, and `buildFromMap` fills them in. That call encodes every percent sign in the values, so `50%25` becomes `50%2525` in the URI and decodes back to what the service supplied. I bind by name rather than by position because a JAX-RS implementation may reorder the query while replacing parameters, and positional values could then land on the wrong one.

Take a request whose query is `filter=a&page=2&pageSize=10`. Today the only answer available is the URI with `page=2`. With a map holding `page` mapped to 3, the new method returns a URI with `page=3` while `filter=a` and `pageSize=10` are still there. If the map also holds `pageSize` mapped to null, the result carries only `filter=a` and `page=3`. An empty map simply rebuilds the request URI. Since the order of the parameters may differ from the client's, the documentation says not to rely on it.

The other gap sits in the constructors. The one taking a `SessionContext` assigns only that field, so a service created by hand and never injected has a null `uriInfo`, and `getURIOriginalRequest()` fails there with a `NullPointerException`. The new method would fail in the same way. I add a constructor that accepts the `UriInfo` as well, and the existing one delegates to it with null, so subclasses calling it get the same state as before. When injection does happen it still fills the field afterwards, as it does now.

I do not make the one-argument constructor fail early or invent a fallback. Services that never touch the request URI have no use for a `UriInfo`, and injected ones receive theirs later. A sentence in its documentation is enough. The comment inside `getURIOriginalRequest()` speaks only of the injected `UriInfo`, which stops being the whole story, so I reword it.

A few limits are worth stating. A parameter that the client repeated, such as `page=1&page=2`, ends up with the single new value, because replacing clears every earlier occurrence. Each entry carries one value, so a collection would be written as its string form. The new method is `protected final`, like its neighbours, so a subclass that already declared the same signature would no longer compile; that is improbable with this name, and a full build settles it.

Tests should use a small subclass built through the new constructor with a `UriInfo` whose builder comes from a fixed request URI. They should compare decoded query parameters rather than the whole string, because of the ordering. The cases to pin down are one replaced parameter with the others kept, a dropped parameter, a repeated parameter collapsing to one, a parameter absent from the request being added, and the values `50%25` and `{x}` surviving a round trip. One more check should confirm that `getURIOriginalRequest()` still returns the unmodified URI after the new method has been used.

@@ -8,9 +8,12 @@
 import com.valbenia.service.Session;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 /**
@@ -21,6 +24,10 @@
  * REST request. Field injections are provided by the REST
  * {@link com.valbenia.rest.inject.Inject}
  * service.
+ * </p>
+ * <p>
+ * A service created by hand, outside of the injection, can be given the context of the current
+ * request through its constructor.
  * </p>
  *
  */
@@ -36,8 +43,25 @@
     this(null);
   }
 
+  /**
+   * Creates a service on an existing session context. The original request URI is only available
+   * once the UriInfo has been injected.
+   *
+   * @param aSessionContext the session context of the current REST request.
+   */
   protected AbstractServiceWithSessionContext(SessionContext aSessionContext) {
+    this(aSessionContext, null);
+  }
+
+  /**
+   * Creates a service that can access the original request URI without any injection.
+   *
+   * @param aSessionContext the session context of the current REST request.
+   * @param aUriInfo the URI information of the current REST request.
+   */
+  protected AbstractServiceWithSessionContext(SessionContext aSessionContext, UriInfo aUriInfo) {
     sessionContext = aSessionContext;
+    uriInfo = aUriInfo;
   }
 
   /**
@@ -69,8 +93,34 @@
    * @return the original request URI.
    */
   protected final URI getURIOriginalRequest() {
-    // Reads the injected UriInfo directly, not the session context.
+    // Reads the UriInfo of this service directly, not the session context.
     return uriInfo.getRequestUri();
+  }
+
+  /**
+   * Derives a URI from the original request by changing some of its query parameters, for example
+   * to link to another page of the same listing. The other query parameters are kept, but their
+   * order is not guaranteed.
+   *
+   * @param someParameters the new value by query parameter name. It replaces all the values of the
+   *          parameter in the original request. A <code>null</code> value drops the parameter.
+   *          Values are given unencoded.
+   * @return the original request URI with the changed query parameters.
+   */
+  protected final URI getURIOriginalRequestWith(Map<String, ?> someParameters) {
+    final UriBuilder builder = uriInfo.getRequestUriBuilder();
+    final Map<String, Object> templateValues = new HashMap<>();
+    for (final Map.Entry<String, ?> parameter : someParameters.entrySet()) {
+      if (parameter.getValue() == null) {
+        builder.replaceQueryParam(parameter.getKey(), (Object[]) null);
+      } else {
+        // Values go through template variables, so that '%' and braces are taken literally.
+        final String variable = "value" + templateValues.size();
+        builder.replaceQueryParam(parameter.getKey(), "{" + variable + "}");
+        templateValues.put(variable, parameter.getValue());
+      }
+    }
+    return builder.buildFromMap(templateValues);
   }
 
   /**
